The parenting knowledge list can only ever show one batch of questions. The adapter gives its owner no sign that the user has scrolled to the last row. The only way to change the rows is to replace the whole list, which redraws every row. A longer list of questions therefore cannot grow a page at a time as the user scrolls.

I want the adapter to tell its owner, once, when the end is reached. The next page should then be added below the current rows without disturbing the rows already on screen. An empty page should mean there is nothing more to load.

Today the adapter holds a single list, set through setList, which stores the caller's list as it is and calls notifyDataSetChanged. onBindViewHolder only puts the question text into the row, and getItemCount reports the list size, or 0 when there is no list. Nothing in binding tells anyone how far the user has scrolled, and the only way to change the data is to replace all of it. For the knowledge screen this limits the owner to a single response's data. The fragment passes parentingListRespResult.getData() straight to setList, and that is all it can do.

Paging needs two things. The first is a signal that the user has reached the bottom. The second is a way to add the following page that leaves the existing rows alone. I will add both to the adapter, because the adapter is the only place that knows which position is being bound. The other place for this would be a scroll listener on the RecyclerView in the fragment, but that would have to reason about layout managers and visible positions. The bind of the last position is the exact moment the last question appears, and the adapter already sees it.

For the signal I add a small nested listener interface with one method, plus a setter that may be given null. The adapter's existing OnItemClickListener is passed through the constructor. I use a setter here so the constructor that the fragment calls today stays the same and keeps its behaviour. A list that never gets this listener behaves exactly as it does now.

In onBindViewHolder, after the text is set, I check three things. There must be a listener, no request may already be outstanding, and position must equal knowledges.size() - 1. getItemCount returns knowledges.size() whenever the list is non-empty, so that position is the last row. A boolean field, loadingMore, is set before the request goes out. Rebinding the last row, for example when the user wiggles at the bottom of the list, then does not fire a second request for the same page.

I post the call through holder.itemView.post rather than calling the listener inline. onBindViewHolder runs inside the RecyclerView's layout pass, and RecyclerView rejects notify calls made while it is computing a layout. An owner that already has the next page cached might call the append method directly from the callback, and that would crash if the call were synchronous. Posting defers it until after the pass. The Runnable checks again that the listener is still set, because it may have been cleared in between.

For the data I add an append method that takes the next page. It leaves the caller's list untouched and builds a new ArrayList from the current rows followed by the new page. It assigns that list and calls notifyItemRangeInserted with the old size as the start and the page size as the count. I do not call addAll on the current list, because setList deliberately keeps the caller's own list. Appending into it would quietly change an object the fragment still owns, and that would surprise whoever handed it over. Building a new list costs one copy per page, which is cheap for a list of question rows. The new import of java.util.ArrayList is the only extra dependency.

The edge cases decide how the loading flag behaves. If nothing is shown yet, because the list is null or empty, the append simply calls setList with the page, so the first page can arrive either way. A non-empty page clears loadingMore so that the new last row can ask again. A null or empty page returns early and leaves the flag set. That is the "no more questions" signal: the bottom row can be bound any number of times afterwards without another request. setList now also clears loadingMore, so a full reload, such as a refresh, re-arms paging. A failed fetch leaves the flag set, and the list stops asking until the owner reloads with setList. That is probably what a refresh path in the fragment would do anyway.

Two examples. Say 10 questions are shown and a listener is set. Today, binding position 9 only sets its text, and the owner has no way to add question 11 except by building a merged list itself and calling setList, which redraws all ten rows. With the new lines, binding position 9 sets loadingMore and posts one request. A page of 10 then arrives, and the combined list holds 20 items. notifyItemRangeInserted(10, 10) animates only the new rows, loadingMore is cleared, and binding position 19 later asks once more. If that next answer is an empty list, the size stays 20, no notification is sent, and no further requests are made.

setList keeps its contract. It still holds the caller's list and still calls notifyDataSetChanged, so the fragment's existing call gets what it gets today. getItem keeps indexing whatever list is current. After an append that is the combined list, so the fragment's click handler, which calls adapter.getItem(position), resolves rows on later pages correctly with no change on its side. The click listener set in onCreateViewHolder already reads getAdapterPosition at click time, so positions after an insertion stay right.

The comment at the top of the file describes setList as the only way to change the rows, so I extend it to mention appending and the end-of-list request. I also add a clause to the setList comment about re-arming the request. Everything else in that comment stays true.

A test should pin down a few behaviours. Binding the last position fires exactly one request, even when it is bound twice. An append of a non-empty page grows getItemCount by the page size, leaves the original list object unchanged, and makes getItem return the new questions at their offset. An empty page stops further requests. setList afterwards makes the last row ask again. An append on an empty adapter shows the page just as setList would.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists Knowledge questions, one text row each. Taps are reported by
  * adapter position to the OnItemClickListener given at construction. setList replaces the list and
- * refreshes every row, and getItem lets the listener map a reported position back to its
- * Knowledge.
+ * refreshes every row, addList appends a further page below the rows already shown, and getItem
+ * lets the listener map a reported position back to its Knowledge. When an OnLoadMoreListener is
+ * set, binding the last row asks it once for the next page.
  */
 package com.bramevia.tea.adapter;
 
@@ -18,6 +19,7 @@
 import com.bramevia.tea.adapter.recycler.holder.OnItemClickListener;
 import com.bramevia.tea.models.Knowledge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,24 @@
 	 * May be null, in which case taps are ignored.
 	 */
 	private OnItemClickListener itemClickListener;
+	/**
+	 * Told when the last row is bound, so the next page can be fetched. May be null.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from the moment more rows are requested until setList or a non-empty addList, so each
+	 * page is requested once. An empty page leaves it set, which stops further requests.
+	 */
+	private boolean loadingMore;
 
 	public KnowledgeAdapter(Context context, OnItemClickListener itemClickListener) {
 		this.context = context;
 		this.itemClickListener = itemClickListener;
 
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
 	}
 
 	@Override
@@ -59,6 +74,19 @@
 	@Override
 	public void onBindViewHolder(KnowledgeViewHolder holder, int position) {
 		holder.questionView.setText(knowledges.get(position).getQuestion());
+		// Binding the last row means the user has reached the end. The request is posted so the
+		// listener may call addList without changing the adapter in the middle of a layout pass.
+		if (loadMoreListener != null && !loadingMore && position == knowledges.size() - 1) {
+			loadingMore = true;
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadMoreListener != null) {
+						loadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -73,14 +101,45 @@
 	}
 
 	public void setList(List<Knowledge> knowledges) {
-		// Holds the caller's list itself and redraws all rows.
+		// Holds the caller's list itself, redraws all rows and re-arms the request for more rows.
 		this.knowledges = knowledges;
+		this.loadingMore = false;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page after the rows already shown and animates only the new rows in. The
+	 * rows are combined into a new list, so neither the list given to setList nor this page is
+	 * changed. A null or empty page marks the end: no more rows are requested until setList.
+	 */
+	public void addList(List<Knowledge> more) {
+		if (more == null || more.isEmpty())
+			return;
+
+		if (knowledges == null || knowledges.isEmpty()) {
+			setList(more);
+			return;
+		}
+
+		int start = knowledges.size();
+		List<Knowledge> combined = new ArrayList<Knowledge>(start + more.size());
+		combined.addAll(knowledges);
+		combined.addAll(more);
+		this.knowledges = combined;
+		this.loadingMore = false;
+		this.notifyItemRangeInserted(start, more.size());
 	}
 
 
 	public Knowledge getItem(int position) {
 		return knowledges.get(position);
+	}
+
+	/**
+	 * Asked for the page after the rows already shown; answer with addList.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	public static final class KnowledgeViewHolder extends BaseViewHolder {
